The event source hands out only a single queued event each time it is updated. When several events are sent in one frame, the rest wait for later frames, and with a steady stream the queue keeps growing and reactions arrive late. I would like to be able to set how many events one update may hand out, with one remaining the default so existing games behave as they do now. A limit below one should be rejected. It should also be possible to ask how many events are still waiting, so a sensible limit can be chosen.

The present `update()` checks that `events` is not empty, polls one `ObjectEvent`, offers it to the observers in order until one returns true from `handleEvent`, and puts the object back into `pool`. Then it returns. There is no loop over the queue, so the rate at which events leave is fixed at one per call, however many have been sent since the last one.

That is harmless while events are rare, but `Director` calls `eventSource.update()` itself, probably once per frame, and it also sends events on behalf of the rest of the game. If a frame produces three events, the last of them is handled two updates after the first. If frames keep producing two events on average, the queue gains one entry per update and never catches up. Because `events` is a `PriorityQueue`, the entries that sort last are the ones that suffer: they can be overtaken by newer arrivals for as long as the backlog lasts.

The simplest cure would be to drain the queue on every update, but I don't want that as the behaviour everybody gets. Existing observers may rely on events being spread over frames, for instance when one event starts something that the next one expects to find finished. Draining without a bound is also risky in itself: an observer that answers an event by sending another one would keep the loop alive, and two observers answering each other would hang the frame. A count that the owner chooses, starting at one, avoids both problems.

I considered a time budget instead of a count, handing out events until some milliseconds are used up. It would adapt to the load, but the number of events handled per frame would then depend on the machine, which makes game behaviour hard to reproduce. A plain integer is predictable, easy to test, and enough for the need described. So I add a field `eventsPerUpdate`, initialised from a constant `DEFAULT_EVENTS_PER_UPDATE` of 1, next to the existing queue and pool fields.

In `update()` I copy the limit into a local and loop at most that many times. Each turn polls the queue and stops when `poll()` gives null, which covers the empty queue without a separate size check. The walk over the observers moves into a private `dispatchEvent`, where the old `break` becomes a `return`. Without that split, the inner loop with its own exit would sit inside the new loop with a different exit, and the two are easy to confuse. Returning the event object to `pool` stays in `update()`, directly after the dispatch, so a handled object is available again before the next one is polled.

Take three waiting events A, B and C that sort in that order. Under the present code the first call hands out A, the second B and the third C. With the default limit the new loop runs once per call, so the sequence is exactly the same. With a limit of 2, the first call hands out A and B; the second hands out C, polls once more, gets null and stops. For a larger burst of 120 events, the present code needs 120 calls, which is two seconds at 60 updates per second, while a limit of 10 needs 12 calls.

Observers can change the state while a batch is running, and this is where a loop differs from a single step. An observer that registers or leaves during one event must be seen correctly by the next, so `dispatchEvent` reads `observers.size()` afresh for every event. If an observer calls `clear()`, the queue is empty afterwards and the next poll ends the batch, unless something new has been sent in the meantime. Within a single event the size is still read once before the walk, as it is today, and I leave that alone because it is a separate question.

Events sent from inside `handleEvent` also need a clear rule. With the default limit they wait for a later update, as now. With a higher limit they enter the same queue, so they may be handed out in the same call if turns remain and their ordering puts them near the front. They use up turns like any other event, so two observers that keep answering each other cannot run past the limit. I write this down at `sendEvent`, since the sender is the one who might be surprised. A limit changed by an observer during a batch takes effect at the next call, because of the local copy.

A limit of zero would silently stop all delivery, and a negative one would do the same, because the loop condition is false from the start. Neither is a useful request, and the symptom would be a game that ignores every event with no hint of the cause. `setEventsPerUpdate` therefore throws an `IllegalArgumentException` for anything below 1 and leaves the current value as it was. `clear()` keeps the limit, because it is configuration and not queued work, and I say so in its comment.

Choosing a limit blindly isn't much help, so `getPendingEventCount()` returns the size of the queue. If it stays above zero after each update, the limit is too low for the load. The existing calls in `Director` need no change: they use the same constructor and the same method signatures. To use a higher limit, one can probably configure a source and pass it through `Director.setEventSource`, though I should check what that method does with a source replacing an active one.

A test should pin the default first: send three events, call `update()` once, and expect one handled and two pending. With a limit of 2 the same start should leave one pending, and a second call should leave none. An observer that sends a new event each time it handles one should be called exactly as often as the limit allows in a single update. Further cases are that 0 and -1 are refused with the old limit still in place, that an event claimed by the first observer never reaches the second while the next event in the batch still starts from the first, and that the limit survives `clear()`.

@@ -10,6 +10,9 @@
  * Source of events. Other objects that want to be notified of events register at the ObjectEventSource
  * via the {@link #addObserver} call.
  *
+ * Events that are sent wait in a queue until {@link #update} hands them out. One call hands out a single
+ * event by default, see {@link #setEventsPerUpdate} to let it hand out more.
+ *
  */
 public class ObjectEventSource {
 
@@ -17,9 +20,12 @@
 
     private static final int OBSERVERS_CAPACITY = 600;
 
+    private static final int DEFAULT_EVENTS_PER_UPDATE = 1;
+
     private ArrayList <ObjectEventObserver> observers = new ArrayList<ObjectEventObserver>(OBSERVERS_CAPACITY);
     private LinkedList<ObjectEvent> pool = new LinkedList<ObjectEvent>();
     private PriorityQueue<ObjectEvent> events = new PriorityQueue<ObjectEvent>(MAX_EVENTS);
+    private int eventsPerUpdate = DEFAULT_EVENTS_PER_UPDATE;
 
     public ObjectEventSource() {
 
@@ -29,21 +35,36 @@
         }
     }
 
+    /**
+     * Hand out waiting events to the observers, at most {@link #getEventsPerUpdate} of them.
+     */
     public void update() {
-        if (events.size() > 0) {
+        // A limit changed by an observer applies from the next update on
+        int limit = eventsPerUpdate;
+
+        for (int handled = 0; handled < limit; ++handled) {
             ObjectEvent next = events.poll();
 
-            if (next != null) {
+            // Nothing left to hand out
+            if (next == null) {
+                break;
+            }
 
-                int size = observers.size();
-                for (int i = 0; i < size; ++i) {
-                    if (observers.get(i).handleEvent(next)) {
-                        break;
-                    }
-                }
+            dispatchEvent(next);
 
-                // return the event back into the pool
-                pool.add(next);
+            // return the event back into the pool
+            pool.add(next);
+        }
+    }
+
+    /**
+     * Offer an event to the observers until one of them has handled it.
+     */
+    private void dispatchEvent(ObjectEvent event) {
+        int size = observers.size();
+        for (int i = 0; i < size; ++i) {
+            if (observers.get(i).handleEvent(event)) {
+                return;
             }
         }
     }
@@ -71,6 +92,9 @@
     }
 
     /**
+     * Queue an event. If an observer sends it while handling another event, it may still be
+     * handed out by the running update, provided the limit of events per update allows it.
+     *
      * @param id of an event
      * @param object the object passed with the event
      */
@@ -99,6 +123,9 @@
         events.add(inEvent);
     }
 
+    /**
+     * Remove all observers and waiting events. The limit of events per update is kept.
+     */
     public void clear() {
         observers.clear();
         events.clear();
@@ -107,4 +134,27 @@
     public ArrayList<ObjectEventObserver> getObservers() {
         return observers;
     }
+
+    /**
+     * Set how many events a single {@link #update} may hand out.
+     *
+     * @param eventsPerUpdate the limit, at least 1
+     */
+    public void setEventsPerUpdate(int eventsPerUpdate) {
+        if (eventsPerUpdate < 1) {
+            throw new IllegalArgumentException("eventsPerUpdate must be at least 1, was " + eventsPerUpdate);
+        }
+        this.eventsPerUpdate = eventsPerUpdate;
+    }
+
+    public int getEventsPerUpdate() {
+        return eventsPerUpdate;
+    }
+
+    /**
+     * @return the number of events that still wait to be handed out
+     */
+    public int getPendingEventCount() {
+        return events.size();
+    }
 }
